The Holo wheel page only tells the shared color listener about a color when the user drags the wheel or one of its bars. When the user swipes to this page, the app keeps showing whatever color another page reported last. That stays true when the page's view has just been rebuilt and its saved color restored. The displayed color and the wheel disagree until the wheel is touched. The page should report the color its wheel currently shows as soon as it becomes the page the user is looking at. Pages that are off screen should not report.

Today the only path from this page to the listener is the OnColorChangedListener installed in onViewCreated. Its onColorChanged fetches getColorListener() and forwards the int. The wheel fires that callback only when its color changes, which in practice means when the user touches the wheel or a bar. Nothing else in the fragment ever sends a color. If the user never touches the wheel, the listener never hears from this page.

The program builds all six picker pages into a pager adapter, with the Holo page first. They most likely share one listener that drives a single preview of the chosen color. So the listener's last value belongs to whichever page the user dragged last. Say the user picks pure red, 0xFFFF0000, on another page and then swipes to the Holo page, whose wheel shows green, 0xFF00FF00. The preview stays red while the Holo wheel shows green. Dragging a hair fixes it, but until then the app claims a color the visible picker does not show. That is a bug from the user's side, not a missing feature.

It gets worse when the view is rebuilt. The destroy-view comment already notes that FragmentPagerAdapter destroys the views of pages it detaches. When the user comes back, the wheel and its bars restore their saved state. The wheel then shows the color the user left there, say 0x8033AAFF, but that restore probably does not go through the change callback. Today the listener keeps red. The page should report 0x8033AAFF.

The page becomes the one the user sees in two different ways, and I need both. In the first, the page's view does not exist yet, or has just been rebuilt. The view is created, then the framework restores view state and calls onViewStateRestored. It calls it with a null bundle on a first creation too. That is the first moment the wheel's getColor() matches what the page displays. Asking earlier, at the end of onViewCreated, would report the wheel's default color just before the restore overwrites it. So the report belongs in onViewStateRestored, after the super call.

In the second, the page's view survived, for example within the adapter's offscreen limit, and the user swipes back to it. No view is created and no state is restored, so onViewStateRestored does not run. What does happen is that the adapter flips the user-visible hint to true through setUserVisibleHint. Overriding it to report the current color when the hint turns true covers this case.

The same hint keeps off-screen pages quiet. The pager builds neighbouring pages ahead of time, and I do not want the Holo page pushing its color while the user is still on another page. In onViewStateRestored I report only if getUserVisibleHint() is true. The adapter probably sets the hint to false on non-primary pages before their views are built, and to true on the primary one. A rebuilt neighbour therefore stays silent, and the visible page speaks. This rests on the adapter using the hint-setting behavior rather than the resume-only one. That still has to be checked where the adapter is constructed, because under resume-only behavior every page's hint stays true.

An ordering edge case follows. When the Holo page is first shown, the hint can turn true before its view exists. In that case findCachedViewById finds no root and returns null without storing anything, so the report does nothing. The later onViewStateRestored sees the hint is true and reports. After onDestroyView the cache is empty and getView() is null, so a hint change on a page without a view is equally harmless. If the layout ever lacks the wheel, both new paths find null and report nothing. That matches the existing rule that a missing wheel forwards no color.

To keep one definition of "forward a color", the body of the anonymous callback moves into a private forwardColor(int). It keeps the same per-call lookup of getColorListener() and the same silent drop when there is no listener. The comment explaining why the listener is fetched on each call moves with it. A second private helper, reportCurrentColor, fetches the wheel through findCachedViewById(Res.id.color_picker) and forwards its getColor(). Drag behavior does not change: each drag still reaches the listener once with the same value.

A listener may now get a value that equals one it already holds. For example, a swipe back to a page whose color was the last one picked repeats that color. It may also get the same color twice if the restore does trigger the callback. Receiving a color is just "show this color", so a repeat is harmless. I prefer that to tracking what was last sent, which would also miss the case where another page changed the listener in between. The file's header comment describes what the page forwards, so it has to mention the new report on visibility as well.

A test should pin down three things. Showing the Holo page without touching it delivers the wheel's current color to the listener. Swiping away, picking a different color on another page and swiping back delivers the Holo wheel's color again, both when the view survives and when it is rebuilt. Building the Holo page as an off-screen neighbour delivers nothing. The existing page-order check in the activity test does not depend on any of this and stays as it is.

@@ -3,7 +3,9 @@
  * getColorListener. onCreateView inflates the layout. onViewCreated then finds the wheel and its
  * ValueBar, OpacityBar and SVBar through findCachedViewById, links the bars to the wheel and
  * installs the forwarding callback. Lookups go through a per-fragment map from id to view, which
- * onDestroyView empties.
+ * onDestroyView empties. Whenever the page becomes the one the user sees, or its view state is
+ * restored while it is that page, the wheel's current color is reported as well, so the listener
+ * never keeps a color left over from another page.
  */
 package jp.evdevio.colorpickers.fragment;
 
@@ -57,14 +59,31 @@
             colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
                 @Override
                 public final void onColorChanged(int color) {
-                    // The listener is fetched on each change rather than once, so a listener set
-                    // or cleared later still applies; with no listener the color is dropped.
-                    ColorListener listener = HoloFragment.this.getColorListener();
-                    if (listener != null) {
-                        listener.onColorChanged(color);
-                    }
+                    forwardColor(color);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The wheel and its bars have taken back their saved colors by now, so this is the first
+        // point at which the wheel's color matches what the page shows. It also runs for a fresh
+        // page, with a null bundle. Pages built off screen stay silent.
+        if (getUserVisibleHint()) {
+            reportCurrentColor();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a page whose view survived restores no state, so the color is reported
+        // here instead. Before the view exists no wheel is found and nothing is reported;
+        // onViewStateRestored covers that case.
+        if (isVisibleToUser) {
+            reportCurrentColor();
         }
     }
 
@@ -98,4 +117,22 @@
         // the views of pages it detaches.
         clearViewCache();
     }
+
+    // Sends the color the wheel shows now, as if the user had just picked it. Without a view or a
+    // wheel there is nothing to report.
+    private void reportCurrentColor() {
+        ColorPicker colorPicker = (ColorPicker) findCachedViewById(Res.id.color_picker);
+        if (colorPicker != null) {
+            forwardColor(colorPicker.getColor());
+        }
+    }
+
+    private void forwardColor(int color) {
+        // The listener is fetched on each call rather than once, so a listener set or cleared
+        // later still applies; with no listener the color is dropped.
+        ColorListener listener = getColorListener();
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
 }
